A primary object can only say which component holds the role right now. Once the role moves or is given up, nothing in it says who held it before, or from when to when, and changes made before the cluster is ready post no event at all. After a failover, people need to match a moment in their own records to the component that was primary then. Let callers read the recent spells in the role, oldest first, with start and end times, and ask who was primary at a given moment. Memory use must stay bounded, and current events must stay as they are.

The object remembers exactly one thing about the role: the field primaryComponent. Setting a new primary overwrites it, clearing sets it to null, and getComponent turns whatever is there into a Component or returns null. That answers "who is primary now" and nothing else. As soon as the assignment happens, the previous holder and the time of the change are gone from this object.

The only trace of a change is the PrimaryEvent, and it is a weak one for looking back. It is posted only inside the manager.isClusterReady() check, so a change made while the cluster is still forming leaves nothing. The event from setPrimaryComponent also carries null instead of the new component, so a listener has to ask getComponent afterwards, by which time the answer may have moved on. Anyone who registers late has missed the earlier events altogether.

Take a switch from component A to component B, with A set at time 1000 and B replacing it at time 5000. Under the present lines, getComponent returns B after the switch. If the cluster is ready, two events go out for the switch, one with A from clearPrimaryComponent and one with null from setPrimaryComponent. If it is not ready, none go out. In both cases, asking this object who was primary at 3000 is simply impossible.

I want the object to keep that knowledge itself, because it is the one place where every change of the remembered component passes through. The field is assigned in two spots, one storing a component and one resetting it to null, and a switch goes through the second on its way to the first. If each spot records what it does, the record is complete whether or not the cluster is ready.

The shape I choose is a spell in the role, which I call Tenure: a component, a start, and an end that is null while the spell still runs. The alternative is a plain list of transitions that mirrors the events. That pushes work onto every reader, who would have to pair each "set" with the following "clear" to learn how long someone was primary. Spells answer the real questions directly, and a gap without a primary shows up as a gap between an end and the next start.

With the same A and B, the new lines give two tenures: A from 1000 to 5000, and B from 5000 with a null end. getTenureAt for 3000 returns A's spell, for 5000 it returns B's, and for 999 it returns null. The start counts as inside the spell and the end does not, so at the exact moment of a handover there is one answer, not two. In reality the two clock readings of a switch can differ by a little, since clearing and storing each take their own time, and a moment in between then honestly finds nobody.

Memory has to stay bounded, because a cluster may run for a very long time and a flapping primary would otherwise grow the list forever. I keep 32 spells and drop the oldest before adding another. When a 33rd spell starts, the first disappears and the list still holds 32. The consequence is that a null answer for an old moment can mean either that nobody was primary or that the spell has been dropped, and the comment on the lookup has to say so.

Each tenure holds the Component view, the same thing getComponent returns and the same thing the clearing event already carries. Storing only a node id would let go of departed components sooner, but it gives callers less than listeners get today. With the cap in place, at most 32 such references are kept, which I accept. The view may well be live, so its own idea of being primary can change later; the start and end belong to the tenure and do not.

Threads matter here, since history is likely to be read from a different thread than the one that moves the role. I do not want to reuse the object's own monitor, which guards the creation of the controller and has nothing to do with this. The list therefore gets its own lock, held only for the few list operations, and asComponent is called before that lock is taken so that no outside code runs under it.

To make the reads safe after the lock is released, Tenure is immutable, and ending a spell replaces the last entry with a closed copy. getTenures hands out an unmodifiable copy of the list, so a caller can walk it at leisure while the role moves on. Date is mutable, so the tenure keeps plain millisecond values and builds a fresh Date for every getter call; nobody can bend the history by changing a Date they were given.

The order inside the two methods deserves care. The field changes first, then the history is brought up to date, and only then is the event posted. A listener that reacts to a PrimaryEvent by reading the history thus finds the change already there. I also take the time once per method and use it for both the tenure and the event, so the two can be matched exactly. The events themselves keep their number, order, conditions and component arguments.

Ending a spell takes the last entry without first checking that one exists. That is sound because the code that closes a spell is reached only when a component is remembered, and remembering a component is precisely what opens a spell. The lookup goes from the newest spell to the oldest, which makes no difference normally. If the system clock is set back and two spells appear to overlap, the later one wins, which seems the most useful answer.

Existing callers should notice nothing. The factory builds one such object per primary type through the constructor, and that constructor stays as it is. It holds the result as AbstractPrimaryImpl, so code that wants the history needs the PrimaryImpl type in hand. Raising the new methods to the abstract class or to the public interface would be a wider decision about the API, and I leave it for when a second kind of primary has a history to offer.

Tests should pin down the boundaries. After A, then B, the list has two entries, with A closed and B open, and this holds equally with a cluster that is not ready and posts no events. Clearing B closes its entry and leaves no open spell. A lookup at a start finds that spell, and one at an end does not find the spell that ended. A 33rd spell pushes out the first. Changing a returned Date leaves the tenure alone, a list taken earlier does not change when the role moves, and the events of a switch are still A's component followed by null.

@@ -4,7 +4,9 @@
  * itself primary already. It refuses a different remembered component that still reports primary,
  * and clears one that no longer does before storing the new one. clearPrimaryComponent forgets the
  * remembered component only when it is the one passed in. getController lazily builds a
- * PrimaryControllerImpl for requesting a change of primary.
+ * PrimaryControllerImpl for requesting a change of primary. Every spell of a component in the
+ * primary role is also recorded, whether or not the cluster is ready, and the most recent ones can
+ * be read through getTenures and getTenureAt.
  */
 package com.cisco.cluster.impl.manager;
 
@@ -15,7 +17,11 @@
 import com.cisco.cluster.impl.manager.log.Log;
 import com.cisco.user.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 public class PrimaryImpl extends AbstractPrimaryImpl {
 
@@ -27,6 +33,14 @@
      * Built once per PrimaryImpl by getController.
      */
     private Primary.Controller      controller = null;
+    /**
+     * How many tenures are kept before the oldest is dropped.
+     */
+    private static final int        MAX_TENURES = 32;
+    /**
+     * Oldest first; only the last one can still be open. Guarded by its own monitor.
+     */
+    private final LinkedList<Tenure> tenures = new LinkedList<Tenure>();
 
     protected PrimaryImpl(String type, AbstractClusterManager manager)
     {
@@ -41,6 +55,36 @@
             return null;
         }
         return primaryComponent.asComponent();
+    }
+
+    /**
+     * Returns the most recent tenures, oldest first, as an unmodifiable snapshot.
+     */
+    public List<Tenure> getTenures()
+    {
+        synchronized (tenures) {
+            return Collections.unmodifiableList(new ArrayList<Tenure>(tenures));
+        }
+    }
+
+    /**
+     * Returns the tenure that covers the given moment. Null means that no component was primary
+     * then, or that the tenure is too old to be remembered.
+     */
+    public Tenure getTenureAt(Date moment)
+    {
+        if (moment == null) {
+            throw new NullPointerException("illegal null moment");
+        }
+
+        // Newest first, so that the later tenure wins if the system clock was set back.
+        List<Tenure> known = getTenures();
+        for (int i = known.size() - 1; i >= 0; i--) {
+            if (known.get(i).covers(moment.getTime())) {
+                return known.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,8 +161,12 @@
 
         primaryComponent = component;
 
+        // Recorded before the event is posted, so that listeners find the new tenure.
+        Date now = new Date();
+        openTenure(component.asComponent(), now);
+
         if (manager.isClusterReady()) {
-            manager.getEventQueue().postEvent(new PrimaryEvent(this, null, new Date()));
+            manager.getEventQueue().postEvent(new PrimaryEvent(this, null, now));
         }
     }
 
@@ -161,9 +209,72 @@
 
         primaryComponent = null;
 
+        Date now = new Date();
+        closeTenure(now);
+
         if (manager.isClusterReady()) {
             manager.getEventQueue()
-                    .postEvent(new PrimaryEvent(this, component.asComponent(), new Date()));
+                    .postEvent(new PrimaryEvent(this, component.asComponent(), now));
+        }
+    }
+
+    private void openTenure(Component component, Date start)
+    {
+        synchronized (tenures) {
+            if (tenures.size() == MAX_TENURES) {
+                tenures.removeFirst();
+            }
+            tenures.addLast(new Tenure(component, start.getTime(), null));
+        }
+    }
+
+    private void closeTenure(Date end)
+    {
+        // Only called after a component was remembered, so there is always a last tenure.
+        synchronized (tenures) {
+            Tenure open = tenures.removeLast();
+            tenures.addLast(new Tenure(open.component, open.start, Long.valueOf(end.getTime())));
+        }
+    }
+
+    /**
+     * One unbroken spell of a component in the primary role. Immutable.
+     */
+    public static final class Tenure {
+
+        private final Component component;
+        private final long      start;
+        private final Long      end;
+
+        private Tenure(Component component, long start, Long end)
+        {
+            this.component = component;
+            this.start = start;
+            this.end = end;
+        }
+
+        public Component getComponent()
+        {
+            return component;
+        }
+
+        public Date getStart()
+        {
+            return new Date(start);
+        }
+
+        /**
+         * Null if the component was still primary when this tenure was read.
+         */
+        public Date getEnd()
+        {
+            return end == null ? null : new Date(end.longValue());
+        }
+
+        // The start is inside the tenure, the end is not.
+        private boolean covers(long moment)
+        {
+            return start <= moment && (end == null || moment < end.longValue());
         }
     }
 }
